The tag adapter forgets what the user has tapped. Each row's checked state comes only from the constructor's rules whenever the row is built. If the list is scrolled or refreshed, a tag the user checked comes back unchecked, and a preselected tag the user cleared comes back checked. Callers also have no way to ask the adapter which tags are currently selected.

The adapter should keep each tag's checked state across rebuilds. It should let callers read, set and reset that selection. The index and initial-match rules, and the existing tap callback, must stay exactly as they are.

Right now `getView` inflates a fresh row every time it is asked. It sets the text and attaches a `ToggleClickListener` for that position. Then it decides whether to call `setChecked(true)` from the rules. When `index` is 2, only position 0 starts checked. Otherwise a tag is checked if it equals `hightypeString` or matches an entry in `tagList`. Nothing records what happens after that. A tap flips the `ToggleButton` itself, and the listener reports `toggleButton.isChecked()` to the `OnItemClickListener`. The new state lives only in that one widget.

That widget does not survive. The adapter ignores `convertView` and inflates a new view on every call, so any time the host list asks again the user's choice is thrown away. That happens when a row scrolls out and back, on `notifyDataSetChanged`, or on a re-layout. The new row shows the constructor's view of the world again. The rules only ever call `setChecked(true)`, so an unchecked tag is simply left at the layout's default. That default is probably unchecked.

Take a concrete case: list ["a", "b", "c"], `tagList` ["b"], `index` 0. On first display only "b" is checked. The user taps "a", and the callback gets position 0 with true. The user then taps "b", and the callback gets position 1 with false. If the rows are rebuilt now, "a" shows unchecked and "b" shows checked again, which is the opposite of what the user did. The activity that owns this adapter gets tap callbacks, so it can keep its own copy. But the widget it is looking at then disagrees with it, and every caller has to redo that bookkeeping.

The fix is for the adapter to own the selection state. I keep a `SparseBooleanArray` keyed by position. A position gets its entry the first time anyone asks about it. The entry is filled from the same rules the constructor path uses today. From then on the stored value wins. `getView` then stops running the rules inline. It calls `toggleButton.setChecked(isItemChecked(position))`, so the row always reflects the stored state, checked or not. The tap handler records the new `isChecked()` value into the array before it notifies the listener. With the example above, after the two taps the array holds 0 → true and 1 → false. A rebuilt row shows "a" checked and "b" unchecked, and a caller asking for the checked tags gets ["a"].

I considered keying by tag string instead of position. The list can hold duplicate strings, though, and the tap callback already speaks in positions. A string key would make two equal tags toggle together, which the current click reporting doesn't imply. Position keys match how the adapter already identifies rows.

I also considered computing every state eagerly in the constructors. That would mean touching both constructors. It would also freeze the state against a list the caller might still fill after constructing. The lazy fill keeps the constructors as they are, and it applies the rules at the same moment they apply today: when the row is first shown, or when someone first asks.

The old matching logic moves, essentially unchanged, into a private `isInitiallyChecked(position)` that returns a boolean instead of calling `setChecked`. The `index == 2` branch returns `position == 0`. The other branch checks `hightypeString` first, then walks `tagList`. The comments about the null source and about duplicate `tagList` entries go with it. The duplicate comment has to be reworded, because duplicates can no longer "check the same button again". They just match the same tag and change nothing. The Chinese comment describing the two modes moves with the branch it describes.

For callers I add three public methods and keep them small. `isItemChecked(int)` returns the current state. `getCheckedTags()` walks the list and returns the strings whose positions are checked, in list order. `setItemChecked(int, boolean)` lets code preselect or clear a tag after construction and refreshes the views. I also add `resetCheckedStates()`, which clears the array and refreshes. That brings back the constructor's rules, and it is what a caller should use after replacing the contents of `list`. Stored positions would otherwise point at the wrong tags.

Bounds need care. `isInitiallyChecked` calls `list.get(position)`, so `isItemChecked` must not be reached with an out-of-range position. It returns false for a negative position or one at or beyond `list.size()`. `setItemChecked` ignores such positions, so the array never holds stale keys past the end. The tap handler already refuses positions that are not below `list.size()` and a null list. I keep that guard around both the state update and the callback. Recording the state no longer depends on a listener being set, but the callback still fires only when one is. The comment that says taps are "dropped" is no longer true as written, so it needs rewording: the state is kept, and the callback is skipped without a listener.

For the existing caller nothing changes in its contract. It builds the adapter with its list and one of the two sources, registers an `OnItemClickListener`, and still receives the same view, position and post-tap checked state in the same order. The only visible difference is the one asked for: rows keep their state when rebuilt. The row also now calls `setChecked(false)` explicitly for unchecked tags. That only differs from today if the item layout's toggle defaults to checked, which is probably not the case.

The class comment at the top describes only initial checks. I extend it to say that the adapter remembers each tag's state once shown or tapped and exposes the current selection. New imports are `android.util.SparseBooleanArray` and `java.util.ArrayList`. I place them in alphabetical order with the existing ones.

A test should pin down several things. With list ["a","b","c"], `tagList` ["b"] and `index` 0, `getCheckedTags()` returns ["b"] before any interaction. After a tap on position 0 it returns ["a","b"]. A row built again for position 0 is checked. After `resetCheckedStates()` it returns ["b"] again. With `index` 2, only "a" starts checked, whatever `hightypeString` or `tagList` hold. `isItemChecked(3)` and `isItemChecked(-1)` return false without throwing, and `setItemChecked(5, true)` changes nothing. A listener-less tap still updates `isItemChecked`.

One subtlety: `isItemChecked` writes into the array on first read, so calling `getCheckedTags()` fills in every position. That is harmless. The values written are exactly what the rows would show. And `resetCheckedStates()` remains the way back to the rules.

@@ -3,11 +3,13 @@
  * and the button's checked state, to an OnItemClickListener. Initial checks depend on index. When
  * index is 2, only the first tag starts checked. For any other index, a tag starts checked if it
  * equals hightypeString or appears in tagList. Each constructor sets exactly one of those two
- * sources, leaving the other null.
+ * sources, leaving the other null. Once a tag has been shown, tapped or set, the adapter remembers
+ * its checked state, so rebuilt rows keep the user's choice and callers can read the selection.
  */
 package com.quadazo.zanwogirl.adapter;
 
 import android.content.Context;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +18,7 @@
 
 import com.quadazo.zanwogirl.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class InformationTagAdapter extends BaseAdapter
@@ -31,6 +34,11 @@
 	 * hightypeString or tagList.
 	 */
 	private int index;
+	/**
+	 * Checked state per position. A position enters the map the first time it is shown, asked
+	 * about or set, and from then on it overrides the initial rules.
+	 */
+	private final SparseBooleanArray checkedStates = new SparseBooleanArray();
 
 	public InformationTagAdapter(List<String> list, Context context,
 			String HightypeString, int index)
@@ -74,6 +82,43 @@
 	{
 
 		return position;
+	}
+
+	/**
+	 * Returns the current checked state of a position, filling it from the initial rules the first
+	 * time it is asked for. Positions outside the list are never checked.
+	 */
+	public boolean isItemChecked(int position)
+	{
+		if (null == list || position < 0 || position >= list.size())
+		{
+			return false;
+		}
+		if (checkedStates.indexOfKey(position) < 0)
+		{
+			checkedStates.put(position, isInitiallyChecked(position));
+		}
+		return checkedStates.get(position);
+	}
+
+	/**
+	 * Returns the tags that are currently checked, in list order.
+	 */
+	public List<String> getCheckedTags()
+	{
+		List<String> checkedTags = new ArrayList<String>();
+		if (null == list)
+		{
+			return checkedTags;
+		}
+		for (int i = 0; i < list.size(); i++)
+		{
+			if (isItemChecked(i))
+			{
+				checkedTags.add(list.get(i));
+			}
+		}
+		return checkedTags;
 	}
 
 	@Override
@@ -90,76 +135,78 @@
 			// The listener captures this row's position, so taps report the index the row was
 			// built for.
 			toggleButton.setOnClickListener(new ToggleClickListener(position));
-			// index 为 2 时默认选中第一项，否则按已选标签勾选
-			if (index == 2)
+			// The stored state wins over the initial rules, so a rebuilt row keeps the user's
+			// choice.
+			toggleButton.setChecked(isItemChecked(position));
+		}
+
+		return view;
+	}
+
+	/**
+	 * Applies the constructor's rules to decide whether a tag starts checked.
+	 */
+	private boolean isInitiallyChecked(int position)
+	{
+		// index 为 2 时默认选中第一项，否则按已选标签勾选
+		if (index == 2)
+		{
+			return position == 0;
+		}
+
+		String tag = list.get(position);
+		// Null in the tagList constructor, so this check only applies to the single-string
+		// form.
+		if (hightypeString != null && hightypeString.equals(tag))
+		{
+			return true;
+		}
+
+		if (tagList != null)
+		{
+			// Duplicate entries in tagList match the same tag and change nothing.
+			for (String string : tagList)
 			{
-				if (position == 0)
+				if (string.equals(tag))
 				{
-					toggleButton.setChecked(true);
+					return true;
 				}
-
-			} else
+			}
+		}
+		return false;
+	}
+
+	private class ToggleClickListener implements View.OnClickListener
+	{
+
+		private int position;
+
+		public ToggleClickListener(int position)
+		{
+			this.position = position;
+		}
+
+		@Override
+		public void onClick(View view)
+		{
+			if (view instanceof ToggleButton)
 			{
-
-				// Null in the tagList constructor, so this check only applies to the single-string
-				// form.
-				if (hightypeString != null)
+				ToggleButton toggleButton = (ToggleButton) view;
+				// Taps past the end of the list are dropped. Otherwise the new state is kept, and
+				// the listener is told only when one is set.
+				if (null != list && position < list.size())
 				{
-					if (hightypeString.equals(list.get(position)))
+					// isChecked is read after the ToggleButton has toggled itself on the tap, so
+					// it reports the new state.
+					checkedStates.put(position, toggleButton.isChecked());
+					if (null != onItemClickListener)
 					{
-
-						toggleButton.setChecked(true);
-					}
-				}
-
-				if (tagList != null)
-				{
-
-					// Duplicate entries in tagList simply check the same button again.
-					for (String string : tagList)
-					{
-
-						if (string.equals(list.get(position)))
-						{
-
-							toggleButton.setChecked(true);
-						}
+						onItemClickListener.onItemClick(toggleButton, position,
+								toggleButton.isChecked());
 					}
 				}
 			}
 		}
-
-		return view;
-	}
-
-	private class ToggleClickListener implements View.OnClickListener
-	{
-
-		private int position;
-
-		public ToggleClickListener(int position)
-		{
-			this.position = position;
-		}
-
-		@Override
-		public void onClick(View view)
-		{
-			if (view instanceof ToggleButton)
-			{
-				ToggleButton toggleButton = (ToggleButton) view;
-				// Taps are dropped when no listener is set or when the position is past the end of
-				// the list.
-				if (null != list && null != onItemClickListener
-						&& position < list.size())
-				{
-					// isChecked is read after the ToggleButton has toggled itself on the tap, so
-					// it reports the new state.
-					onItemClickListener.onItemClick(toggleButton, position,
-							toggleButton.isChecked());
-				}
-			}
-		}
 	}
 
 	public interface OnItemClickListener
@@ -172,4 +219,28 @@
 		this.onItemClickListener = onItemClickListener;
 	}
 
+	/**
+	 * Sets the checked state of a position and refreshes the rows. Positions outside the list are
+	 * ignored.
+	 */
+	public void setItemChecked(int position, boolean checked)
+	{
+		if (null == list || position < 0 || position >= list.size())
+		{
+			return;
+		}
+		checkedStates.put(position, checked);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Forgets every stored state so the initial rules apply again, for example after the tag list
+	 * has been replaced.
+	 */
+	public void resetCheckedStates()
+	{
+		checkedStates.clear();
+		notifyDataSetChanged();
+	}
+
 }
